The card type picker can only be built once from a list and can never be steered from outside. The fragment cannot preselect a type, cannot ask which type is chosen, and has no proper way to give the adapter a fresh list after a reload. If the list shrinks or is reordered, the stored index silently points at a different type, or past the end, and the confirm button reports that index. Each tap also redraws every row. The picker should survive list refreshes, keeping the same type selected when it is still there, and should let callers set and read the selection.

The adapter shows one row per CardType and then a single confirm row. The selection is nothing more than an int, selectedPosition, which starts at 0. The type row's click handler overwrites it with getLayoutPosition() and calls notifyDataSetChanged(). The confirm button hands the raw int to the listener. The list itself is the one passed to the constructor, kept by reference. That is the whole public surface: a constructor, a listener setter and the listener interface.

The fragment builds the adapter from its own cardTypes list and registers itself as the listener. It also implements a retry listener for network errors, so card types are probably loaded, or reloaded, after the adapter already exists. Today the only way to show new data is to mutate the shared list in place and notify. Nothing touches selectedPosition when that happens, so the index outlives the data it referred to.

Here is a concrete case. The list holds tags A, B and C, and the user taps C, so selectedPosition is 2. A reload brings back B and C. getItemCount is then 3 and position 2 is the confirm row. onBindViewHolder only highlights type rows where position == selectedPosition, so no row is highlighted at all. Pressing confirm still calls onItemSelected(2), and the fragment presumably indexes its list with that value and reads past the end. If the reload instead reorders the list to C, A, B, the highlight jumps to B without the user doing anything.

What I want is a method that replaces the list and carries the selection across by the only identity the adapter knows about: the tag name it already displays through getTagname(). In the example, replacing A, B, C with B, C while C is selected should leave selectedPosition at 1, so C is still highlighted and confirm reports 1. If the previously selected tag is gone, the selection falls back to 0, which matches the constructor's starting state. The adapter then calls notifyDataSetChanged, because the whole list may differ.

One subtlety matters here. The old selection has to be read from the list that is still held before the reference is swapped. A caller that mutates the same list in place and passes it back has already destroyed the old content. The lookup would then read the new item at the old index. I document that a fresh list should be passed. I keep storing the reference rather than a copy, because the field comment promises that and the fragment may rely on mutating its own list. The constructor stays exactly as it is, so new CardTypeAdapter(cardTypes) behaves as before.

I compare tags with TextUtils.equals. That way null tag names neither throw nor match non-null ones, and it needs one new android.text import. I type the helper's parameter as CharSequence so it accepts whatever getTagname() returns, given that the value already goes straight into setText. The helper is a plain linear scan returning -1 when nothing matches. Card type lists are a handful of entries, so there is no reason for a map.

Alongside replacement, callers need to steer and read the selection. setSelectedPosition lets the fragment preselect a type, for example one remembered from an earlier visit. It rejects indexes outside the card type range with an IllegalArgumentException rather than silently highlighting the confirm row or nothing. On a valid change it rebinds only the old and new rows. getSelectedPosition returns the raw index. getSelectedCardType returns the CardType behind it, or null when the index does not land on a type. That covers the empty list, where row 0 is the button, and a list that was shrunk in place behind the adapter's back. The null return is what makes the replace method safe to call even when nothing valid is selected.

The tap handler changes too. notifyDataSetChanged on every tap rebinds every visible row and drops item animations, although only two rows change their look: the one losing the highlight and the one gaining it. The handler now remembers the previous index and calls notifyItemChanged for both. It skips the previous one when it is not a type row any more, so the adapter never announces a change for the confirm row or a position beyond the count.

Tapping the already selected row now does nothing, where today it triggers a full redraw with no visible effect. getLayoutPosition() can report NO_POSITION for a row that is not laid out, and today that -1 would be stored as the selection. I ignore such taps instead. I keep getLayoutPosition rather than switching to the adapter position, because its comment explains the intent and the stored index has always been a layout index.

I considered other routes the code suggests. One is to keep a selected tag string as the source of truth and derive the index on every bind. But onBindViewHolder, the confirm button and the listener interface all speak in indexes. Converting everywhere would touch far more than the problem needs and would change what the listener receives. Another is to make the adapter copy the list. That would break the documented behaviour the fragment may depend on. Recomputing the index once, at the moment the list is replaced, keeps every existing path unchanged.

Comments need mending to stay true. The file header says a tap rebinds every row, which is no longer so, and it should mention that callers can now preset, read and replace. The cardTypes field comment should say the reference may also come from the new setter. The selectedPosition comment should say how a list replacement treats it. The confirm button's comment stays accurate as it is. The listener still receives selectedPosition unchanged, and the fragment's three lines compile and behave exactly as they do today.

Edge cases to think through follow. Replacing with an empty list leaves selectedPosition at 0, and getSelectedCardType returns null, as the empty-list comment already describes. Replacing while the old selection was already out of range finds no selected type, so it falls back to 0 instead of keeping a bad index. Duplicate tag names resolve to the first match, which is acceptable for tags that label distinct types. setSelectedPosition(-1) and setSelectedPosition(size) both throw, while setSelectedPosition(size - 1) is accepted.

A test should pin down several things. Replacing A, B, C (selected C) with B, C gives selectedPosition 1, and with D, E gives 0. Replacing with an empty list gives 0 and a null selected type. setSelectedPosition with an out-of-range index throws and leaves the old selection in place. A tap moves the highlight and notifies exactly two positions, or one when the old index is no longer a type row. A tap on the selected row notifies nothing. On the confirm path, after a shrinking replacement, onItemSelected must receive an index that is valid for the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per card type followed by one extra row holding a confirm button, and tracks which
  * type row is selected. Tapping a type row stores its position in selectedPosition and rebinds
- * every row so only that row is highlighted. Tapping the button passes selectedPosition to the
- * listener. Both view holders are inner classes, so they read and write the adapter's
- * selectedPosition and listener directly.
+ * only the previously highlighted row and the tapped row. Tapping the button passes
+ * selectedPosition to the listener. Callers can also preset the selection, read it back, and
+ * replace the whole list while the selection follows the same tag name. Both view holders are
+ * inner classes, so they read and write the adapter's selectedPosition and listener directly.
  */
 package com.jf.woyo.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,13 @@
      */
     private final int viewTypeCount = 1;
     /**
-     * Holds the list passed to the constructor itself, not a copy.
+     * Holds the list passed to the constructor or to setCardTypes itself, not a copy.
      */
     private List<CardType> cardTypes = new ArrayList<>();
     /**
      * Starts at 0, so the first card type is highlighted before any tap; with an empty list, row 0
-     * is the button and no type row is highlighted.
+     * is the button and no type row is highlighted. Replacing the list moves it to the row with the
+     * same tag name, or back to 0 when that tag is gone.
      */
     private int selectedPosition = 0;
     private OnCardTypeSelectedListener listener;
@@ -47,6 +50,67 @@
 
     public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the card types and keeps the selection on the type with the same tag name if the
+     * new list still has it; otherwise the first type is selected. Pass a new list rather than the
+     * old one changed in place, because the selected tag is read from the current list first.
+     */
+    public void setCardTypes(List<CardType> cardTypes) {
+        CardType selected = getSelectedCardType();
+        this.cardTypes = cardTypes;
+        selectedPosition = 0;
+        if (selected != null) {
+            int position = indexOfTag(selected.getTagname());
+            if (position != -1) {
+                selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card type at the given index and rebinds the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardTypes.size()) {
+            throw new IllegalArgumentException("No card type at position " + position
+                    + ", size is " + cardTypes.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cardTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card type, or null when the selection is not on a card type row, as
+     * with an empty list.
+     */
+    public CardType getSelectedCardType() {
+        if (selectedPosition < 0 || selectedPosition >= cardTypes.size()) {
+            return null;
+        }
+        return cardTypes.get(selectedPosition);
+    }
+
+    private int indexOfTag(CharSequence tagname) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (TextUtils.equals(cardTypes.get(i).getTagname(), tagname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +176,19 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position is the row the user sees, even while a layout is pending.
-                    // notifyDataSetChanged rebinds every row so the previous highlight is cleared.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // It can be NO_POSITION for a row that is not laid out, so such taps are ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and new rows change their look, so only they are rebound; the
+                    // old index is skipped when it no longer points at a card type row.
+                    if (previous >= 0 && previous < cardTypes.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
